When a word's audio is downloaded, the rule that turns the mp3 address into a relative file path is written out twice: once for the request and again when the response is saved. The two copies must stay identical or the saved file will no longer match what was requested. The path should be worked out in one place, once per download, with identical results.

In the holder's download routine, the mp3 address is cut down to a relative path in four steps. It finds the first "_mp3", takes the text from one character past it, finds the first slash in that text, and keeps what follows. The result goes into the holder's lastPath field and is passed to getNetData. Inside onResponse the same four steps run again on the captured mp3, with the result held in a local that is also named lastPath. That local then builds the file under the VocabularyVoice_mp3 folder. A comment there admits the block repeats the first one. Nothing ties the two copies together. If one is changed, for example to handle another folder marker, the request and the saved file name drift apart without any error.

I want the rule as a small static method on the holder, with a short comment that states exactly what it keeps. The download routine calls it once, stores the value in a final local, assigns that to the lastPath field as before, and uses it for the request. The callback reads the same captured local instead of deriving the path again. One alternative is to let the callback read the lastPath field, since it already holds the value. But a second call on the same holder can start another download and overwrite the field before the first response arrives. The captured local avoids that and still gives one derivation per download. Calling the helper a second time inside onResponse would also work, but that keeps the double computation for no benefit.

The edge cases have to come through unchanged, because the helper is the same arithmetic. When "_mp3" is missing, indexOf returns -1, so substring(0) keeps the whole address. When no slash follows, the second substring(0) keeps all of the trimmed text. For "res/word_mp3/a/apple.mp3" both now and afterwards the trimmed text is "mp3/a/apple.mp3", the slash sits at index 3, and the relative path is "a/apple.mp3". That path is requested, and the file path is built as VocabularyVoice_mp3 plus File.separator plus "a/apple.mp3". For "voice/apple.mp3", which has no marker, the search starts at the beginning and the result is "apple.mp3" in both versions.

Nothing outside the holder changes. The method stays private, the lastPath field is still assigned, and the callback still sets the finished flag, creates the folder and copies the body in the same order. The file line that used the inner local now uses the captured value. The comment about repeating the derivation goes away because the repetition is gone.

A test of the new helper should pin down the three cases above: a normal address with a marker and a following slash, an address with no marker, and one with a marker but no slash after it. It should also check that the request path and the saved file's relative path are the same string.

@@ -451,6 +451,18 @@
         }
 
         /**
+         * Returns the part of mp3 that names the file under the download host: everything after
+         * the first slash that follows the first "_mp3". When "_mp3" is missing the search starts
+         * at the beginning of mp3, and when no slash follows, the whole remaining text is kept.
+         */
+        private static String relativeMp3Path(String mp3) {
+            int index = mp3.indexOf("_mp3");
+            String fromMp3Dir = mp3.substring(index + 1);
+            int slashIndex = fromMp3Dir.indexOf("/");
+            return fromMp3Dir.substring(slashIndex + 1);
+        }
+
+        /**
          * Builds a Retrofit client on HostManager.local of the download host, derives a relative
          * path from mp3, and enqueues the request. A response with a body marks dataBean as
          * finished and copies the body into a VocabularyVoice_mp3 folder under
@@ -466,11 +478,9 @@
             //2.获取接口
             DownloadNetFile downloadNetFile = retrofit.create(DownloadNetFile.class);
             //3.创建 call 对象
-            int index = mp3.indexOf("_mp3");
-            String fromMp3Dir = mp3.substring(index + 1);
-            int slashIndex = fromMp3Dir.indexOf("/");
-            lastPath = fromMp3Dir.substring(slashIndex + 1);
-            Call<ResponseBody> call = downloadNetFile.getNetData(lastPath);
+            final String relativePath = relativeMp3Path(mp3);
+            lastPath = relativePath;
+            Call<ResponseBody> call = downloadNetFile.getNetData(relativePath);
 
             //4.同步或异步请求网络数据
             //异步
@@ -486,12 +496,6 @@
                     if (body != null) {
                         dataBean.setFinshDown(true);
                         InputStream is = body.byteStream();
-                        // Repeats the same derivation from the captured mp3, yielding the same
-                        // relative path used for the request.
-                        int index = mp3.indexOf("_mp3");
-                        String fromMp3Dir = mp3.substring(index + 1);
-                        int slashIndex = fromMp3Dir.indexOf("/");
-                        String lastPath = fromMp3Dir.substring(slashIndex + 1);
                         String presPath = "VocabularyVoice_mp3";
                         try {
                             String sdPath = FileManager.getSDPath() + File.separator + presPath;
@@ -499,7 +503,7 @@
                             // mkdir creates only the last folder level and returns false without
                             // error when it already exists.
                             targetFile.mkdir();
-                            fileSDResoures = new File(targetFile, File.separator + lastPath);
+                            fileSDResoures = new File(targetFile, File.separator + relativePath);
                             fileSDResoures.createNewFile();
                             copyFile(is, fileSDResoures);
                         } catch (IOException e) {
